Saving a notification policy trusts the cache to say whether the id already has a row. An id stored in the table but missing from the cache is inserted again, a cached id whose row is gone loses its new flags, and a first save never reaches the cache. Saving should work from what the table holds, cope with two first saves of one id at the same time, and leave table and cache agreeing. The cached policy should be replaced whole, not altered flag by flag. A failed save must still leave the cache untouched.

The method that matters is setPolicy. Today it asks NotificationCfgCache.getModel(id) and lets the answer pick the statement: null means insert, anything else means update. The comment above that call admits the consequence, namely that an id whose row exists but is absent from the cache goes down the insert path. The table is where the policy lives, so a stale or incomplete cache should not be able to choose the wrong statement.

The second fault is in the null branch itself. It builds a model, sets the three flags and calls insert(model), and that is the end of it. The insert method here only builds a parameter map and runs DBSql.update with the insert statement, so it does nothing to the cache. Only the other branch calls NotificationCfgCache.putModel. The class comment says setPolicy keeps the cache in step with the table, and for a first save that is not true.

The two faults feed each other. Take setPolicy("app.a", true, false, false) for an id that is in neither place. The present code inserts a row with ISCLOSE 1, ISSTORE 0 and ISIMPORTANT 0 and leaves the cache as it was. If the user then changes their mind and calls setPolicy("app.a", false, true, false), getModel most likely still returns null, so a second insert runs for the same ID. That either fails or leaves two rows, depending on whether the table has a unique key on ID, which I still have to check.

The opposite mismatch is quieter. Suppose "app.b" is cached but its row has been deleted. The present code takes the update branch, ignores the count that update(id, paraMap) returns, sets the flags on the cached model and puts it back. The cache then shows the new policy while the table has nothing, and the choice is lost once the cache is rebuilt from the table. No exception tells the caller.

So I want the table to decide. The simplest way is to run the update first and insert only if it touched no row. This is not a new reading of the return value: the cache class already calls the DAO's update(model), compares the result with 0 and then calls insert(model). Using the same rule inside setPolicy keeps one meaning for that count across the program, and it needs no extra query in the common case of changing an existing policy.

I considered only adding a putModel call to the null branch. That would cure the repeated save within one process, but it would still trust the cache about rows that got there some other way, and it would do nothing for a cached id with no row. I also considered selecting the row before writing. That costs a read every time and still leaves a gap between the read and the write, so it buys nothing over looking at the update count.

Update then insert has a gap of its own. Two requests saving a new id together can both see 0 and both try to insert, and with a unique key the slower one fails with AWSDataAccessException. I handle that in a private savePolicy: if the insert throws, it runs the update once more, since the other request's row should now be there. If that update again reports 0, there is no row and the insert failed for some other reason, so the original exception goes on to the caller. Without a unique key the insert would not fail, and this code cannot prevent the duplicate.

With the new lines the first example goes as follows. The first call updates nothing, inserts the row with 1, 0, 0 and puts a model with those flags into the cache. The second call updates that row to 0, 1, 0 and puts a new model in the cache, whatever the cache held before. For "app.b" the update returns 0, the row is inserted, and only then does the cached policy change.

The order of saving and caching has to stay as careful as it is now. At present the cached model is altered only after the update returns, so an exception leaves it alone. I keep that by calling putModel after savePolicy has returned normally. I also stop altering the cached object. The present code calls setClose, setStore and setImportant one after another on an instance that other threads may be reading, so a reader could see a mixture of old and new flags. Filling a fresh model and putting it in whole avoids that, at the price that code holding the old instance keeps seeing the old flags until it asks the cache again.

Once setPolicy works from a model, its own copy of the flag map has no reason to exist. The conversion of the three booleans to 1 or 0 is written out in insert, in setPolicy and in the update(model) override. I move it into one private flagParams(model), which returns a fresh HashMap each time, so insert can add ID to its copy without affecting anybody. The update override passes that map to super.update with the model's id, which is the same content it sends now.

Nothing changes for callers that use insert and update directly. The cache class relies on update(model) returning the affected count and on insert(model) writing the row, and both keep their signatures, their columns and their results. Neither starts touching the cache either, which matters because the cache class is itself calling them and a put from inside would surprise it. The signature of setPolicy stays as well, including its declared AWSDataAccessException.

Tests should pin down the four combinations of row present or absent and id cached or not, checking after each call that there is one row and that the cached flags equal the stored ones. Two saves in a row for a new id deserve their own case, as does a failing insert with no row to update, where the original exception must come out and the cache must keep its old policy. One thing to check on the supported databases is that an update writing identical values still counts the matched row. Where it reports 0 and ID is unique, the insert fails, the repeated update reports 0 too, and the save would wrongly throw.

@@ -1,9 +1,9 @@
 /*
  * Stores one policy row per register id in APP_ACT_NOTIFICATION_CFG, holding three flags: close,
  * store and important. The flags are written as 1 or 0 and read back with getBoolean. setPolicy is
- * the entry point that keeps NotificationCfgCache in step with the table. If the cache has no
- * model for the id it inserts a new row; otherwise it updates the row, copies the new flags into
- * the cached model and puts that model back.
+ * the entry point that keeps NotificationCfgCache in step with the table. The table decides how the
+ * policy is saved: the row is updated if it exists and inserted if it does not. After the save a
+ * new model holding the same flags is put into the cache.
  */
 package com.evvalio.apps.notification.dao;
 
@@ -26,50 +26,47 @@
 
 	@Override
 	public int insert(NotificationCfgModel model) throws AWSDataAccessException {
-		// ID is included here, unlike in update, because the row is new; each boolean flag is
-		// stored as 1 or 0.
-		Map<String, Object> paraMap = new HashMap<>();
+		// ID is included here, unlike in update, because the row is new.
+		Map<String, Object> paraMap = flagParams(model);
 		paraMap.put("ID", model.getId());
-		paraMap.put("ISCLOSE", model.isClose() ? 1 : 0);
-		paraMap.put("ISSTORE", model.isStore() ? 1 : 0);
-		paraMap.put("ISIMPORTANT", model.isImportant() ? 1 : 0);
 		return DBSql.update(DBSql.getInsertStatement(this.entityName(), paraMap), paraMap);
 	}
 
 	public void setPolicy(String id, boolean isClose, boolean isStore, boolean isImportant) throws AWSDataAccessException {
-		// Only the cache decides between insert and update, so an id whose row exists in the table
-		// but is absent from the cache goes down the insert path.
-		NotificationCfgModel model = NotificationCfgCache.getModel(id);
-		if (model == null) {
-			model = new NotificationCfgModel();
-			model.setId(id);
-			model.setClose(isClose);
-			model.setStore(isStore);
-			model.setImportant(isImportant);
+		// A new model is filled instead of the cached one, so readers of the cache never see a
+		// half-changed policy.
+		NotificationCfgModel model = new NotificationCfgModel();
+		model.setId(id);
+		model.setClose(isClose);
+		model.setStore(isStore);
+		model.setImportant(isImportant);
+		// An exception here leaves the cache untouched.
+		savePolicy(model);
+		//insert和update方法都不放缓存，需要手工同步缓存数据
+		NotificationCfgCache.putModel(model);
+	}
+
+	private void savePolicy(NotificationCfgModel model) throws AWSDataAccessException {
+		// The table decides between update and insert, not the cache: the cache can lack an id
+		// whose row exists, or still hold one whose row is gone.
+		if (update(model) != 0) {
+			return;
+		}
+		try {
 			insert(model);
-		} else {
-			//update方法不放缓存，需要手工同步缓存数据
-			Map<String, Object> paraMap = new HashMap<>();
-			paraMap.put("ISCLOSE", isClose ? 1 : 0);
-			paraMap.put("ISSTORE", isStore ? 1 : 0);
-			paraMap.put("ISIMPORTANT", isImportant ? 1 : 0);
-			// This calls DaoObject's update keyed by id. The cached model is changed only after
-			// this call returns, so an exception here leaves the cache untouched.
-			update(id, paraMap);
-			model.setClose(isClose);
-			model.setStore(isStore);
-			model.setImportant(isImportant);
-			NotificationCfgCache.putModel(model);
+		} catch (AWSDataAccessException e) {
+			// Another request may have inserted the same id since the update above, in which case
+			// its row can be updated now. If there is still no row, the insert failed for some
+			// other reason and the caller has to know.
+			if (update(model) == 0) {
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public int update(NotificationCfgModel model) throws AWSDataAccessException {
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("ISCLOSE", model.isClose() ? 1 : 0);
-		paramsMap.put("ISSTORE", model.isStore() ? 1 : 0);
-		paramsMap.put("ISIMPORTANT", model.isImportant() ? 1 : 0);
-		return super.update(model.getId(), paramsMap);
+		return super.update(model.getId(), flagParams(model));
 	}
 
 	@Override
@@ -80,6 +77,16 @@
 	@Override
 	public RowMapper<NotificationCfgModel> rowMapper() {
 		return new Mapper();
+	}
+
+	private Map<String, Object> flagParams(NotificationCfgModel model) {
+		// Each boolean flag is stored as 1 or 0. The map is new on every call, so the caller may
+		// add further columns to it.
+		Map<String, Object> paraMap = new HashMap<>();
+		paraMap.put("ISCLOSE", model.isClose() ? 1 : 0);
+		paraMap.put("ISSTORE", model.isStore() ? 1 : 0);
+		paraMap.put("ISIMPORTANT", model.isImportant() ? 1 : 0);
+		return paraMap;
 	}
 
 	private class Mapper implements RowMapper<NotificationCfgModel> {
